The analytics parameters for playback are limited to the keys that ParametersBuilderImpl writes itself. An app that embeds the player and wants its own values on the same events, such as the screen the player was opened from, has to change this class. Let the embedding app optionally supply additional parameters at construction. They must never replace a built value, and existing construction must keep giving today's result.

getParams fills a mutable map key by key and then returns it directly. The constructor takes only collaborators with fixed roles, such as contentStartPositionProvider, so an embedding app has no way to contribute a key of its own. It could wrap the builder and merge maps outside, but then every wrapper would have to decide for itself what happens when a key collides with one written here. The builder knows which keys it has set, so the merge belongs at the end of getParams.

I add a last constructor parameter, extraParamsProvider, with the type suspend () -> Map<String, String> and a default that returns an empty map. A plain Map would be simpler, but it would freeze the values when the builder is created, while a value such as the current screen changes between events. The function is called once in each getParams call, so each event gets current values. Making it suspend costs nothing, because getParams already suspends, and it lets the app read from asynchronous storage. Because the parameter comes last and has a default, ordinary constructor calls compile as before. A dependency injection setup that uses a constructor reference would see the additional parameter, so that still has to be checked.

For collisions, the builder's value wins. The alternative, params.putAll, would let an app silently overwrite a built value and distort reports that probably depend on it. A key that the builder has set to an empty string also counts as set, because the check is on the presence of the key and not on its content. I use a plain !in check instead of the Java putIfAbsent method, which needs a newer Android API level than the app may support. The merge goes into a small private function, addExtraParams, which keeps the rule and its explanation in one place.

Suppose the app wants to send app_screen = feed and also, by mistake, rline_id = 42. Under the present lines neither value can reach the map: app_screen is absent, and rline_id holds what the builder assigned. With the new lines and a provider that returns both entries, the result gains app_screen with the value feed, while rline_id still holds the builder's own value. With the default provider the loop has nothing to visit, so the returned map has the same keys and values as today.

If the provider throws, the exception leaves getParams. I do not swallow it, since that would hide a fault in the app's own code and could also swallow coroutine cancellation. The file's opening comment says that the bucket codes are derived last, which is already not true because keys such as eid1 and pk are written after them, so I reword it. A test should pin down three things: a new key appears, a colliding key keeps the built value, and a provider whose answer changes between two getParams calls is reflected in the second map.

@@ -2,8 +2,9 @@
  * Assembles a flat map of string analytics parameters that describe the current playback, the
  * device, the app install and the current time. getParams is the only entry point. It starts from
  * DefaultParamsProvider values, then reads live state from the player events holder, the playlist
- * store, the player controller and several single-value providers. Finally it derives bucket codes
- * for content duration, surface size and screen diagonal. Most missing values become empty strings
+ * store, the player controller and several single-value providers. It also derives bucket codes
+ * for content duration, surface size and screen diagonal. Finally it adds the embedding app's extra
+ * parameters under keys that are not set yet. Most missing values become empty strings
  * rather than absent keys. The current video is re-read on every access, so fields can mix states
  * if playback changes during a build.
  */
@@ -45,6 +46,11 @@
     private val defaultParamsProvider: DefaultParamsProvider,
     private val newPlayerController: NewPlayerController,
     private val contentStartPositionProvider: ContentStartPositionProvider,
+    /**
+     * Additional parameters of the embedding app. Called once per getParams call, so the values may
+     * change between events. Keys that the builder sets itself are ignored.
+     */
+    private val extraParamsProvider: suspend () -> Map<String, String> = { emptyMap() },
 ) : ParametersBuilder {
 
     /**
@@ -245,7 +251,21 @@
         params["yclid_p"] = ""
         params["rline_id"] = ""
 
+        addExtraParams(params)
+
         return params
+    }
+
+    /**
+     * Must run after all built parameters are written, because a key that is already present keeps
+     * its built value, even when that value is an empty string.
+     */
+    private suspend fun addExtraParams(params: MutableMap<String, String>) {
+        extraParamsProvider().forEach { (key, value) ->
+            if (key !in params) {
+                params[key] = value
+            }
+        }
     }
 
     companion object {
